The coupon screen's progress indicator does not match the work still in flight. Any request that delivers something switches it off, even while another coupon request is waiting, and dismissing the screen mid-request leaves it on. It should stay on until no request is waiting for an answer, and go off on dismissal if something was still waiting.

Estimates overlap badly too: when a second coupon is chosen before the first estimate returns, the older answer can arrive last and be displayed. Only the most recently requested estimate should reach the view, whether it succeeds or fails.

The indicator is driven by bare booleans today. Each of the three calls may send `setProgressVisible(true)` before it subscribes, and each has a `doOnEach` that sends `setProgressVisible(false)` on every notification. Nothing records how many calls are outstanding, so whichever request speaks first switches the indicator off for all of them.

The simplest failing case is two requests in parallel. Suppose `showCouponList("A", func)` is waiting and `showCouponPrompt("M1", 1, other)` starts. If the merchant list answers first, its `doOnEach` sends false, and the user sees an idle screen although the lookup for "A" is still running.

A less obvious case needs no parallel start at all. `doOnEach` fires for the item and again for the completion. The subscriber of `showCouponList` runs `func` between those two notifications, and `func` may well start the next coupon request. Assuming the source completes right after its single item, as a one-response network call probably does, the view receives true, then false for the item, then true from the follow-up request, then false for the completion of the first one. The follow-up is then waiting with no indicator.

Dismissal fails in the opposite direction. `onDismiss` only clears the `CompositeDisposable`. A disposed chain sends no further notification, so its `doOnEach` never runs and nobody sends the false that matches the earlier true. The container stays usable after `clear()`, as its comment says, so the presenter can outlive a dismissal, and the indicator can be left on indefinitely.

The estimate has an additional problem, because its result goes straight to the view instead of to a callback. If `showCouponDetail(10000, "M1", first)` is followed by `showCouponDetail(10000, "M1", second)`, both subscriptions live on. Should the second answer arrive before the first, `showEstimatedUse` is called for `second` and then for `first`, and the screen ends on a coupon the user has already moved away from.

All of this comes down to a request having no identity in the presenter. I want a small object per call that knows whether it is still waiting and which subscription belongs to it. `TrackedCall` does that: `start` puts it into a set of waiting calls, `releaseProgress` takes it out, and the view is told false only when that removal actually happened and left the set empty. In the parallel case above, the merchant list's answer then leaves one member in the set and sends nothing, and the answer for "A" sends the single false.

A plain counter is the obvious alternative, but it does not suit `doOnEach`. One request produces an item and a completion, so a counter would drop twice for a single increment unless every call also carried its own flag. Removing an object from a set is idempotent, which gives me that flag for free. In the chained case the completion of the first lookup finds its call already gone and does nothing, so the view receives true, false, true, and the final false only when the follow-up answers.

I also considered moving the switch-off to `doFinally`, which would cover disposal as well. It would run after the subscriber, though, whereas the indicator now goes off before the subscriber runs. Anything the subscriber puts on screen would then appear with the indicator still on. Keeping `doOnEach` preserves that order for a request that runs alone: its first notification empties the set and hides the indicator, and then the subscriber is called.

`showCouponPrompt` needs care because it shows progress only when `view.isShowing` is false, yet always hides it. Something else may have turned the indicator on and may be relying on this call to turn it off. So the call joins the set regardless, and the `isShowing` check only decides whether true is sent. A lone merchant list request therefore still ends with false in both situations.

For estimates the presenter remembers the latest call and cancels the previous one when a new one starts. The order matters here: the new call has to join the set before the old one is cancelled. Otherwise the old call could be the last member, and cancelling it would send false just before the new call sends true. Cancelling goes through `CompositeDisposable.remove`, which disposes the subscription and drops it from the container, so neither the success nor the error handler of the older estimate runs. Cancelling an estimate that has already finished is harmless, because it has left the set and its subscription is over.

I am deliberately not giving the other two calls the same treatment. They take a `func` from the caller, and cancelling an older call would mean that its `func` is never invoked. A caller that starts two lookups gets both callbacks today and should keep them. The estimate has no such callback, and the view presumably has room for one result only. `TaxiCouponActivity` creates the presenter with itself as the view and talks to it through `CouponBoxView`, so the constructor and the overridden signatures stay as they are.

`onDismiss` must empty the set as well as the container. If it left the disposed calls in there, the set would never become empty again and a later request could never switch the indicator off. It sends false only if the set had members, so dismissing an idle screen still makes no call on the view. What I want to check is how the activity implements `setProgressVisible` when it is being torn down, since this is a call it does not receive today at that moment.

Two assumptions remain. The set is not synchronised, which is fine as long as the public methods are called on the main thread, where `observeOn` already delivers the notifications; for an activity's presenter that is probably so. Disposing a running estimate can also surface a late network error in RxJava's global error handler, depending on how the source reacts to disposal. `onDismiss` already carries that risk, but choosing coupons quickly will make it more frequent, so the app's handler is worth a look.

Tests should use a recording view that is also an `Activity`, and subjects as sources so that the order of answers is under control. They should pin that two overlapping requests yield a single false, after the second answer; that a request started inside `func` keeps its indicator when the first source completes; and that dismissal with a pending request sends false once, while dismissal without one sends nothing. For estimates, answering `second` and then `first` must produce exactly one `showEstimatedUse`, for `second`, and starting `second` must not send false in between. A last case should start a request after `onDismiss` and see the indicator go on and off normally.

@@ -3,8 +3,10 @@
  * on a payment, and listing a merchant's online coupons. Each request runs on the io scheduler and
  * delivers its result on the main thread. The constructor's view is also used as the Activity for
  * strings and retry dialogs. Every subscription goes into one CompositeDisposable that onDismiss
- * clears, and doOnEach turns the progress indicator off on every notification, so success and
- * failure both hide it before the subscriber runs.
+ * clears. The progress indicator stays on while any request is waiting for its first notification;
+ * the last one to stop waiting turns it off, on success and failure alike, before its subscriber
+ * runs. onDismiss turns it off too if a request was still waiting. A new estimate cancels the
+ * estimate before it, so the view only ever gets the latest one.
  */
 package coupon2
 
@@ -24,6 +26,7 @@
 import coupon3.CouponEstimateView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CouponPresenter(
@@ -36,11 +39,64 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Calls that have started but not yet delivered anything. The progress indicator belongs to all
+     * of them together and goes off when the last one leaves. Used on the main thread only.
+     */
+    private val waitingCalls = mutableSetOf<TrackedCall>()
+
+    /**
+     * The most recently requested estimate, finished or not, or null if there was none since the
+     * last onDismiss.
+     */
+    private var latestEstimate: TrackedCall? = null
+
+    /**
      * The cast runs on each access, so the view must be an Activity or every use throws
      * ClassCastException.
      */
     private val activity: Activity
         get() = view as Activity
+
+    /**
+     * One network call, with its subscription and its share in the progress indicator.
+     */
+    private inner class TrackedCall {
+        private var disposable: Disposable? = null
+
+        /**
+         * The call counts as waiting even when showProgress is false, so it still takes part in
+         * turning the indicator off.
+         */
+        fun start(showProgress: Boolean) {
+            waitingCalls.add(this)
+            if (showProgress) {
+                view.setProgressVisible(true)
+            }
+        }
+
+        fun attach(subscription: Disposable) {
+            disposable = subscription
+            disposables.add(subscription)
+        }
+
+        /**
+         * Only the first release of a call has an effect. A completion that follows an item
+         * therefore cannot hide the progress of a request started in between.
+         */
+        fun releaseProgress() {
+            if (waitingCalls.remove(this) && waitingCalls.isEmpty()) {
+                view.setProgressVisible(false)
+            }
+        }
+
+        /**
+         * Disposes the subscription, so that neither of its handlers runs any more.
+         */
+        fun cancel() {
+            disposable?.let { disposables.remove(it) }
+            releaseProgress()
+        }
+    }
 
     /**
      * Both ids are resolved to text through the activity before the view shows them.
@@ -55,6 +111,13 @@
 
     override fun onDismiss() {
         disposables.clear()
+        latestEstimate = null
+
+        // Disposed requests send no notification, so their progress has to be ended here.
+        if (waitingCalls.isNotEmpty()) {
+            waitingCalls.clear()
+            view.setProgressVisible(false)
+        }
     }
 
     /**
@@ -62,13 +125,14 @@
      */
     override fun showCouponList(code: String, func: () -> Unit) {
 
-        view.setProgressVisible(true)
-        disposables.add(
+        val call = TrackedCall()
+        call.start(true)
+        call.attach(
             CouponRequests.couponByToken(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.setProgressVisible(false)
+                    call.releaseProgress()
                 }
                 .subscribe({
                     func.invoke()
@@ -109,13 +173,19 @@
         param.paymentAmount = amount
         param.acquirerId = "100016"
 
-        view.setProgressVisible(true)
-        disposables.add(
+        // The new call starts before the previous estimate is cancelled, so the progress indicator
+        // does not go off in between.
+        val call = TrackedCall()
+        call.start(true)
+        latestEstimate?.cancel()
+        latestEstimate = call
+
+        call.attach(
             CouponObservableFactory.estimatedUse(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.setProgressVisible(false)
+                    call.releaseProgress()
                 }
                 .subscribe({ estimatedUse: CouponEstimatedUseData ->
                     view.showEstimatedUse(estimatedUse, couponData)
@@ -135,20 +205,19 @@
         val param = MerchantReqData()
         param.merchantId = merchantId
 
-        // Progress is shown only when isShowing is false, but it is hidden on every outcome
-        // either way.
-        if (!view.isShowing) {
-            view.setProgressVisible(true)
-        }
+        // Progress is shown only when isShowing is false, but the call counts as waiting either
+        // way, so every outcome hides the indicator unless another request is still waiting.
+        val call = TrackedCall()
+        call.start(!view.isShowing)
 
         // The Int merchant type is widened to Long for the request. Coupons come back sorted by
         // validEndDate, earliest first, so end dates 20, 10, 30 arrive as 10, 20, 30.
-        disposables.add(
+        call.attach(
             CouponObservableFactory.merchantCouponList(param, CouponMethodType.ONLINE, "100016", merchantType.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.setProgressVisible(false)
+                    call.releaseProgress()
                 }
                 .subscribe({ couponData: List<CouponBoxItemData> ->
                     func.invoke(
